ParallelAsyncTask has no way to bound how long a task may run. Many subclasses do network or OCR work, and when a request hangs, the task keeps its pool thread and the screen waits indefinitely. Every caller would have to build its own timer and cancel logic. The wrapper should let a caller set an optional time limit before execute. When the limit passes before the task finishes, the task is cancelled through the normal cancellation callbacks. The subclass learns about the timeout first and can later tell a timeout apart from an ordinary cancel. Tasks without a limit behave exactly as today.

Today the wrapper starts the inner AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR, or with plain execute on older platforms, and then simply returns it. The rest of the class forwards callbacks and delegates cancel, isCancelled and getStatus. Nothing in it ever acts on the task by time. Once doInBackground blocks, for example on a socket read that never returns, the task stays RUNNING until its code returns. The only way out is for someone to call cancel. We know of subclasses that do OCR uploads and web API calls, and one of them checks isCancelled inside its background work. So cancellation is already the established way to stop these tasks, and what is missing is something that triggers it on a deadline.

The plan is a per-instance limit in milliseconds, set through a public setter before execute. A value of zero or less means no limit, which is also the field's default. Subclasses and callers that never touch it therefore go down exactly the same path as now: execute only posts a timer when the limit is positive.

For the timer I use a single static Handler bound to Looper.getMainLooper(). The timeout Runnable runs on the UI thread, and the inner task's finish and the forwarded callbacks run there too. Both kinds of work are serialized on one thread, so there is no race between the timer deciding to fire and onPostExecute or onCancelled being delivered. When the Runnable runs, it first checks whether the inner task's status is FINISHED or the task is already cancelled, and in either case it does nothing. Otherwise it sets a volatile flag, calls cancel(true) on the inner task, and then calls a new protected onTimeout hook.

I call cancel before onTimeout on purpose. Inside onTimeout the subclass then sees a consistent state: isCancelled is true and isTimedOut is true. A background loop that polls isCancelled also stops at the same moment. The cancellation callbacks are always delivered by a later message on the main looper, even when cancel(true) hits a task that is still queued, because the future's done path only posts a message. So onTimeout reliably runs before onCancelled() and onCancelled(result). The flag is volatile because subclasses may read isTimedOut from doInBackground, off the UI thread.

I also considered an execute overload that takes the timeout as a leading long. It reads nicely, but combined with the existing varargs execute it can become ambiguous. A subclass with Long params calling execute(5L, 6L) could match both forms. That would put every current execute call at risk, so I use a setter instead. The setter throws IllegalStateException once the task is no longer PENDING. Changing the limit after submission would have no effect anyway, because the timer is already posted, and failing loudly is clearer than ignoring the call.

A second question is when the clock starts. Posting from execute counts time spent waiting in the thread pool's queue as well as time in doInBackground. The other option is to post from the inner doInBackground, which would measure only the work itself. I prefer counting from execute, because the limit exists for the user waiting on the screen, and a task stuck behind a saturated pool is just as stalled from their side. If a queued task times out, cancel(true) stops it before it ever runs, and AsyncTask still delivers onCancelled with a null result. I will say in the code that queue time is included.

The timer has to be withdrawn when it is no longer needed, otherwise the Handler keeps a reference to the Runnable, which in turn references the task and any enclosing activity. In the inner task I remove the callback in onPostExecute and in onCancelled(). On newer platforms the inner onCancelled(Result) calls super, which invokes the inner onCancelled(), and on old platforms onCancelled() is the only one called. Putting the removal in onCancelled() covers both cancellation paths without doing it twice. The public cancel also removes the callback before delegating. The Runnable's own guard would already skip a cancelled task, but if doInBackground ignores interruption, the delay could otherwise keep the whole object reachable long after the caller gave up on it. removeCallbacks is safe to call from any thread, so a cancel issued from a background thread is fine.

In execute, the post comes after executeOnExecutor returns. If the task was already executed, that call throws IllegalStateException, and no stray timer is left behind. I also skip the post when the task is already cancelled by then, which can happen when a subclass's onPreExecute calls cancel, since onPreExecute runs synchronously inside executeOnExecutor. If execute is called off the main thread and the task somehow finishes before the post, the Runnable finds status FINISHED and returns.

One tricky interleaving remains. doInBackground may have returned and its result message may be sitting in the queue when the timer fires first. AsyncTask.cancel still marks the task cancelled even though the future is done, so finish sees isCancelled and delivers onCancelled(result) instead of onPostExecute. That is consistent with the deadline having passed first, and onTimeout has already told the subclass why. Progress published after the timeout is dropped by AsyncTask itself, because it skips delivery once cancelled.

The comment in the inner onCancelled(Result) about callback order stays true. Around it, the file header and the class example need a sentence and an optional line so that the new capability is discoverable. The delegation description for cancel, isCancelled and getStatus is still accurate. I add two imports, android.os.Handler and android.os.Looper, from the same package already in use.

Two examples. Suppose a subclass calls setTimeout(30000) and its doInBackground blocks for 45 seconds without reacting to interruption. Under the present lines it runs 45 seconds and then gets onPostExecute with its result. Under the new lines, at 30 seconds onTimeout runs with isCancelled and isTimedOut both true. At 45 seconds the subclass gets onCancelled() followed by onCancelled(result), and onPostExecute is never called. Now suppose the same task finishes in 10 seconds. onPostExecute runs at 10 seconds, exactly as today, the pending callback is removed there, and nothing happens at 30 seconds.

Tests should cover the following. Without setTimeout nothing is posted and the callback sequence is unchanged. With a limit shorter than the work, onTimeout fires once, before any onCancelled, and isTimedOut stays true afterwards. With a limit longer than the work, neither onTimeout nor onCancelled fires. A manual cancel before the deadline leaves isTimedOut false. Calling setTimeout after execute throws IllegalStateException.

@@ -3,11 +3,16 @@
  * thread pool, so several tasks can run at once. Each instance owns one private InnerAsyncTask
  * that forwards every lifecycle callback to the overridable methods here. cancel, isCancelled and
  * getStatus delegate to that same task, so each instance can be executed once, as with AsyncTask.
+ * An optional time limit, set before execute and counted from submission (queue wait included),
+ * cancels the task if it has not finished in time; onTimeout runs first on the UI thread, then the
+ * usual onCancelled callbacks, and isTimedOut tells a timeout apart from an ordinary cancel.
  */
 package net.fentalio.framework;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 /** 由android.os.AsyncTask包装而来，使用线程池并行执行任务，没有任务执行顺序的限制
  *
@@ -25,6 +30,7 @@
  *     }
  * };
  *
+ * task.setTimeout(30 * 1000); // 可选：30秒内未完成则自动取消，先回调onTimeout，再回调onCancelled
  * task.execute();
  *
  *
@@ -38,10 +44,44 @@
         } else {
             mInnerTask.execute(params);
         }
+        if (mTimeoutMillis > 0 && !mInnerTask.isCancelled()) {
+            // The limit is counted from submission, so time spent queued in the pool is included.
+            sMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         return mInnerTask;
     }
 
     private final ParallelAsyncTask<Params, Progress, Result>.InnerAsyncTask mInnerTask = new InnerAsyncTask();
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis = 0;
+    private volatile boolean mTimedOut = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread, like finish(), so it cannot interleave with the result callbacks.
+            if (mInnerTask.getStatus() == AsyncTask.Status.FINISHED || mInnerTask.isCancelled()) {
+                return;
+            }
+            mTimedOut = true;
+            mInnerTask.cancel(true);
+            ParallelAsyncTask.this.onTimeout();
+        }
+    };
+
+    /**
+     * 设置超时时间（毫秒），必须在execute之前调用；0或负数表示不限时（默认）。
+     * 计时从execute开始，包括在线程池中排队的时间。超时后任务以cancel(true)取消，
+     * 先在UI线程回调onTimeout()，之后按取消流程回调onCancelled，不再回调onPostExecute。
+     *
+     * @param timeoutMillis
+     */
+    public final void setTimeout(long timeoutMillis) {
+        if (mInnerTask.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cannot set timeout: the task has already been executed.");
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
     private final class InnerAsyncTask extends AsyncTask<Params, Progress, Result> {
         @Override
         protected Result doInBackground(Params... params) {
@@ -57,11 +97,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Both cancellation paths end up here, so the pending timeout is withdrawn once.
+            sMainHandler.removeCallbacks(mTimeoutRunnable);
             ParallelAsyncTask.this.onCancelled();
         }
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            sMainHandler.removeCallbacks(mTimeoutRunnable);
             ParallelAsyncTask.this.onPostExecute(result);
         }
         @Override
@@ -120,7 +163,23 @@
     protected void onCancelled() {
     }
 
+    /**
+     * 超时回调，在UI线程执行；此时任务已被取消（isCancelled()为true），随后还会回调onCancelled
+     */
+    protected void onTimeout() {
+    }
+
+    /**
+     * 任务是否因超时而被取消，可在onCancelled或doInBackground中用来区分超时与主动取消
+     *
+     * @return
+     */
+    public final boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     public final boolean cancel(boolean mayInterruptIfRunning) {
+        sMainHandler.removeCallbacks(mTimeoutRunnable);
         return mInnerTask.cancel(mayInterruptIfRunning);
     }
 
